Children tagged "bottom", "bottomPadding" or "navigation" get the bottom window inset as a margin, padding or height. When that inset later drops to zero, as when the navigation bar is hidden or moves to the side on rotation, or when fullscreen desktop mode is switched on, they keep the old value. That leaves a stale gap above the screen's bottom edge. The old inset should be taken back.

Today `onApplyWindowInsets` records the four system window insets and then, only when the desktop is not fullscreen and `insets.getSystemWindowInsetBottom()` is greater than zero, walks the children. It gives each tagged child the bottom inset: a bottom margin for "bottom", a bottom padding for "bottomPadding", a height for "navigation". Both conditions guard the whole loop, so when either fails nothing is written. Nothing ever writes 0 back. Insets are dispatched again on rotation, when the navigation bar shows or hides, and probably when the activity reapplies its fullscreen setting. Any of these can bring a bottom inset of 0 or the fullscreen flag. In those cases the children keep the margin, padding or height from the last pass. For example, a first pass with a bottom inset of 126 sets the "bottom" child's `bottomMargin` and the "navigation" child's height to 126. A later pass with a bottom inset of 0 leaves both at 126, so the dock floats and an empty navigation strip stays on screen.

The fix I want works out one effective bottom inset per pass. It is 0 in fullscreen and the real bottom inset otherwise. The loop then runs whenever that value is positive or a positive value was applied earlier, and it writes the effective value in both cases. To know whether something was applied earlier, I keep the last applied inset in a private field. Another option is to always run the loop and write 0 when there is no inset. I avoid that because the same loop would then overwrite whatever the layout XML gave these children, even on devices that never had a bottom inset. That would change today's behaviour for the untouched case. The field keeps that case exactly as it is: if no inset was ever applied and none is wanted, no child is touched.

The three per-tag branches stay as they are, apart from using the effective value instead of calling `getSystemWindowInsetBottom()` again. Untagged children are still skipped, and the cast to this layout's `LayoutParams` keeps its existing requirement. Recording the status bar, navigation bar and side insets does not change; it still happens in fullscreen as well. The comment saying that no child is adjusted in fullscreen becomes false, so I reword it to say that an inset applied earlier is taken back.

Taking an inset back writes 0 for the bottom margin, padding and height. That matches what the "bottomPadding" branch already does to the other three padding sides, and a zero-height navigation strip is right when there is no bar. Two more cases follow. If the inset changes from one positive value to another, say 126 to 84, the loop runs as before and writes 84. If fullscreen is on and the inset is 126, the effective value is 0. After a non-fullscreen pass, the children are reset to 0; with no earlier application, nothing happens.

A test should apply insets with a bottom of 126 and then of 0, and check that the "bottom" margin, the "navigation" height and the "bottomPadding" padding return to 0. It should also check that a first pass with a bottom of 0 leaves a child's XML height untouched, and that turning fullscreen on after a positive pass clears the values too.

@@ -19,6 +19,10 @@
 import app.launcher.helper.AppStateManager;
 
 public class RLExt extends RelativeLayout {
+    // Bottom inset last given to the tagged children, so that it can be taken back once the inset
+    // goes away or fullscreen mode is switched on.
+    private int appliedBottomInset = 0;
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // The getSystemWindowInset getters used below exist from API 20.
@@ -27,27 +31,31 @@
             AppStateManager.getInstance().setNavigationBarHeight(insets.getSystemWindowInsetBottom());
             Application.getInstance2().insetLeft = insets.getSystemWindowInsetLeft();
             Application.getInstance2().insetRight = insets.getSystemWindowInsetRight();
-            // In fullscreen mode the insets are still recorded but no child is adjusted.
+            // In fullscreen mode the insets are still recorded but no child is given an inset;
+            // an inset applied earlier is taken back, as it is when the bottom inset drops to 0.
+            int bottomInset = 0;
             if (!AppSettings.getInstance().isDesktopFullscreen()) {
-                if (insets.getSystemWindowInsetBottom() > 0) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // Untagged children are skipped. A child with any other tag is left
-                        // unchanged.
-                        if (getChildAt(i).getTag() != null) {
-                            if (getChildAt(i).getTag().equals("bottom")) {
-                                // These LayoutParams are changed in place, and a "bottom" child
-                                // has to sit in this RelativeLayout for the cast to hold.
-                                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-                                lp.bottomMargin = insets.getSystemWindowInsetBottom();
-                            } else if (getChildAt(i).getTag().equals("bottomPadding")) {
-                                getChildAt(i).setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
-                            } else if (getChildAt(i).getTag().equals("navigation")) {
-                                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-                                lp.height = insets.getSystemWindowInsetBottom();
-                            }
+                bottomInset = insets.getSystemWindowInsetBottom();
+            }
+            if (bottomInset > 0 || appliedBottomInset > 0) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    // Untagged children are skipped. A child with any other tag is left
+                    // unchanged.
+                    if (getChildAt(i).getTag() != null) {
+                        if (getChildAt(i).getTag().equals("bottom")) {
+                            // These LayoutParams are changed in place, and a "bottom" child
+                            // has to sit in this RelativeLayout for the cast to hold.
+                            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                            lp.bottomMargin = bottomInset;
+                        } else if (getChildAt(i).getTag().equals("bottomPadding")) {
+                            getChildAt(i).setPadding(0, 0, 0, bottomInset);
+                        } else if (getChildAt(i).getTag().equals("navigation")) {
+                            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                            lp.height = bottomInset;
                         }
                     }
                 }
+                appliedBottomInset = bottomInset;
             }
         }
 
